When a contact has the same phone number saved more than once, for example "555-0100" and "555 0100" from a merged or synced account, tapping the call button opens a "select any item" picker that lists what is really one number twice. The user has to choose between identical entries before anything is dialled. Numbers that differ only in spaces, dashes, brackets or dots should appear once in the picker, in the form they were first saved. If that leaves a single number, the call should go straight through, as it already does for contacts with one number.

The call branch of `onClick` runs for listeners built with the (contacts, fragment) argument order. It first checks that the contact has any numbers and that the fragment has an activity. Then it branches on `contacts2.getContactNumList().size() > 1`. In the multi-number case it copies every `getNumber()` into an `ArrayList`, turns that into a `CharSequence[]` and checks `numbers.length > 1` a second time. Only then does it build the `AlertDialog` with a `NumberPickerListener`. Otherwise it dials `PhoneCallUtils.getFirstNumber2(contacts2)` through `PhoneCallUtils.startCall`.

The weakness is that the picker is fed the raw list. Two entries count as two numbers whenever the list holds two objects, even if they spell the same digits. So a contact with "555-0100" and "555 0100" gets a two-item dialog where both choices dial the same line. The comment next to the second length check already says that two numbers give a two-item picker. That second check is also the natural place to catch this case: once duplicates are gone, the array can end up with a single entry, and a single entry should be dialled directly.

I want to collapse numbers by a normalised key while building the array, and keep the first spelling seen. A `HashSet<String>` of keys next to the existing presized `ArrayList` does that and keeps the original order, which matters because `NumberPickerListener` receives the same `numbers` array the dialog shows. I prefer this to sorting or to a `LinkedHashMap` keyed by the normalised form. The set only decides whether a number is new, and the list stays the single source of what is shown and dialled. It also needs just one new import, `java.util.HashSet`.

The key comes from a small static `normalizeNumber(CharSequence)`. It keeps digits and a `+` only if it leads the result, and drops everything else, so "(555) 010-0" and "555 0100" both become "5550100". "+1 555 0100" and "555 0100" stay distinct. I do not want to guess at country prefixes, and treating them as different is the safe side: the worst outcome is the picker we show today. A number with no digits at all, such as a stray label, keeps its trimmed text as its key. That way two different non-numeric strings are not merged into one empty key. A null number returns a null key. `HashSet` accepts a single null, so the old behaviour of passing such an entry through is kept for the first one.

After the loop the length check gains a middle case. With more than one distinct number the dialog appears exactly as now. With exactly one non-null entry I dial `numbers[0].toString()`. With an empty array, which is still what the catch block produces, or a lone null, the call falls back to `getFirstNumber2` as before. I keep that fallback rather than always dialling `numbers[0]`, because `getFirstNumber2` may apply its own selection rules and the single-number path elsewhere relies on it.

The single-number `startCall` line now exists three times, in the two fallbacks and the new direct-dial case. I route them all through a private static `placeCall(ContactsFragment, FragmentActivity, String)`. It builds the `DialerActionRunnable` with the same arguments `(fragment, number, activity, 2)` and passes `true` as before. This is a helper for the feature, not a separate refactor. It keeps the three calls from drifting apart, which matters now that one of them dials a number taken from the array rather than from `getFirstNumber2`.

Take two examples. Numbers "555-0100" and "555 0100": today the list size is 2, `numbers` has length 2 and the user sees a two-item picker. With the change, both keys are "5550100", so `numbers` holds only "555-0100", its length is 1, and `placeCall` dials "555-0100" directly. Numbers "555-0100" and "+1 555 0100": the keys "5550100" and "+15550100" differ, so both survive and the picker still shows two items, unchanged from today.

Contacts with one number never enter the loop, and contacts with no numbers still open details. The type-0 path is untouched, so the row tap set up with `ContactCallClickListener(fragment, contacts)` keeps opening details. The call button built with `ContactCallClickListener(contacts, fragment)` is where the new behaviour shows. Both constructors and the public fields stay as they are.

Two comments become false and need updating. The class comment says several numbers lead to a picker, so it should say several distinct numbers, and that numbers collapsing to one are dialled directly. The comment above the second length check should describe the de-duplicated array and the new middle case. The comment about `collectionSizeOrDefault` presizing still holds. The list may now end up shorter than its capacity, which is harmless.

A test should cover several cases. Two formatting variants of one number reach `startCall` with the first spelling and show no dialog. Distinct numbers still open the picker in their original order. A number with a leading `+` is not merged with its bare form. Two different digit-free labels both appear. `normalizeNumber` can be tested on its own for null, digit-free, punctuated and plus-prefixed input.

@@ -2,9 +2,11 @@
  * Handles a tap on a contact, with the behaviour chosen by which constructor built the listener. A
  * listener built from (fragment, contacts) always opens the contact's details. A listener built
  * from (contacts, fragment) tries to place a call instead. If the contact has no numbers it also
- * opens details; with several numbers it shows a picker dialog whose choice NumberPickerListener
- * dials; with one number it calls through PhoneCallUtils.startCall. When the fragment has no
- * activity, the call branch does nothing.
+ * opens details; with several distinct numbers it shows a picker dialog whose choice
+ * NumberPickerListener dials; with one number it calls through PhoneCallUtils.startCall. Numbers
+ * that differ only in spaces, dashes, brackets or dots count as one, so a contact whose numbers all
+ * collapse to a single number is called directly. When the fragment has no activity, the call
+ * branch does nothing.
  */
 package com.sytedor.phonecontactscall;
 
@@ -17,6 +19,7 @@
 import com.sytedor.phonecontactscall.models.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.collections.CollectionsKt;
 
 public final class ContactCallClickListener implements View.OnClickListener {
@@ -54,27 +57,34 @@
                                 // Presized to the list size; collectionSizeOrDefault falls back to
                                 // 10 only for iterables that are not Collections.
                                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(contactNumList, 10));
+                                // Numbers that differ only in formatting are listed once, in the
+                                // order and spelling of their first appearance.
+                                HashSet<String> seen = new HashSet<>();
                                 for (PhoneNumber phoneNumber : contactNumList) {
-                                    arrayList.add(phoneNumber.getNumber());
+                                    CharSequence number = phoneNumber.getNumber();
+                                    if (seen.add(normalizeNumber(number))) {
+                                        arrayList.add(number);
+                                    }
                                 }
                                 numbers = (CharSequence[]) arrayList.toArray(new CharSequence[0]);
                             } catch (Exception unused) {
                                 numbers = new CharSequence[0];
                             }
-                            // Checked again on the converted array. Two numbers give a two-item
-                            // picker, while an empty array dials the first number.
+                            // Checked again on the de-duplicated array. Two distinct numbers give a
+                            // two-item picker, a single distinct number is dialled directly, and an
+                            // empty array dials the first number.
                             if (numbers.length > 1) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 builder.setTitle(activity.getString(R.string.select_any_item));
                                 builder.setItems(numbers, new NumberPickerListener(contactsFragment, activity, numbers, 0));
                                 builder.show();
+                            } else if (numbers.length == 1 && numbers[0] != null) {
+                                placeCall(contactsFragment, activity, numbers[0].toString());
                             } else {
-                                String firstNumber = PhoneCallUtils.getFirstNumber2(contacts2);
-                                PhoneCallUtils.startCall(activity, new DialerActionRunnable(contactsFragment, firstNumber, activity, 2), firstNumber, true);
+                                placeCall(contactsFragment, activity, PhoneCallUtils.getFirstNumber2(contacts2));
                             }
                         } else {
-                            String firstNumber2 = PhoneCallUtils.getFirstNumber2(contacts2);
-                            PhoneCallUtils.startCall(activity, new DialerActionRunnable(contactsFragment, firstNumber2, activity, 2), firstNumber2, true);
+                            placeCall(contactsFragment, activity, PhoneCallUtils.getFirstNumber2(contacts2));
                         }
                     }
                 } else {
@@ -82,6 +92,36 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Dials one number through PhoneCallUtils.startCall, the same way for every call branch.
+     */
+    private static void placeCall(ContactsFragment contactsFragment, FragmentActivity activity, String number) {
+        PhoneCallUtils.startCall(activity, new DialerActionRunnable(contactsFragment, number, activity, 2), number, true);
+    }
+
+    /**
+     * Reduces a number to the characters that matter when dialling, so "555-0100" and "(555) 0100"
+     * compare equal. A leading '+' is kept, a number without digits keeps its trimmed text, and
+     * null stays null.
+     */
+    private static String normalizeNumber(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : number.toString().trim();
     }
 
     /**
